The parameters for a device's setup list carry a subject holding the map of grill setups, but they offer no way to work with that map. Any code that wants to record or drop one setup has to read the subject's latest value itself, handle the case where nothing has been emitted yet, copy the map, change it and push it back. Each caller risks mutating a map that subscribers already hold. We want a safe way, on these parameters, to read the current setups and to add or remove a single setup. Each change should publish a fresh map.

The class is a small value holder. The constructor checks that none of its three arguments is null and stores them. The accessors `deviceId()`, `trigger()` and `grillSetups()` return the fields as they are. `grillSetups()` hands out the raw `BehaviorSubject<Map<Integer, CookSession>>`. That is the whole surface. Anyone who wants to change the list of setups for the device has to do the read-modify-emit cycle by hand against that subject.

That cycle has three traps. First, a `BehaviorSubject` may not have emitted anything yet, so its current value can be null. Second, the map it holds has already gone out to subscribers, so editing it in place changes what they hold without any new emission. Third, two callers doing the cycle at once can each read the same map, and one update is lost. Today every caller has to get all three right. These parameters are what travels with the device, so they are the natural home for doing it once.

I add three package-private members. `currentSetups()` returns the subject's current map as an unmodifiable view, or an empty map when nothing has been emitted. `putSetup(int, CookSession)` stores one session under a key and emits the result. It returns the session that was stored there before, or null. `removeSetup(int)` drops one key and emits the result. It returns whether anything was removed. A private `snapshot()` helper holds the null-to-empty rule, so it exists in one place. The imports gain `Collections` and `HashMap`.

I considered a copy method that returns new parameters with a different subject. That would leave the mutation problem with the callers, and it is the kind of generic helper this class does not need. I also considered making the map in the subject immutable at construction. But the caller creates the subject, and the factory in `ListPresenter` just passes `grillSetups` through, so that would change what callers pass. The helpers instead never edit a map they did not create. Each update copies the current contents into a new `HashMap`, changes the copy, and emits it wrapped with `Collections.unmodifiableMap`. Subscribers holding the old map keep a stable object, and nobody downstream can edit the new one.

For concurrency, each helper synchronizes on `grillSetupListSubject` rather than on `this`. Equality here is by value, and two distinct parameter objects can wrap the same subject. The subject is the shared state, so it is the right lock. Code that emits on the subject directly, bypassing these helpers, is of course not covered. That is probably rare, but it still has to be checked in the presenter.

Edge cases. `putSetup` rejects a null session with `NullPointerException("Null session")`, in the same style as the constructor's messages. A null value in the map would look the same as a missing key to `put`'s return value and would probably break code that renders the sessions. `removeSetup` on an absent key returns false and emits nothing, so subscribers do not redraw for a no-op. Putting the same session again under an existing key does emit, because the helper does not compare sessions and I do not want to rely on `CookSession` having value equality. If the subject has already completed, `getValue()` probably returns null, so the helpers start from an empty map and the `onNext` is ignored by the subject. That matches how the subject behaves for anyone else.

An example. Suppose the subject currently holds {1: a}. Today, to add b under 2, a caller calls `getValue()`, copies the map, puts, and calls `onNext`. If the copy is skipped, the map subscribers already saw silently becomes {1: a, 2: b}. With the new lines, `putSetup(2, b)` returns null and emits a new unmodifiable {1: a, 2: b}, while the old {1: a} object stays as it was. Then `removeSetup(3)` returns false and emits nothing, and `removeSetup(1)` returns true and emits {2: b}. On a fresh subject with no value, `currentSetups()` returns an empty map instead of null.

Nothing else about the class changes. The three fields, the constructor checks, `equals`, `hashCode` and `toString` stay as they are, and no new state is added, so equality is unaffected. The header comment gets two lines describing the helpers and noting that the fields themselves never change. The `ListPresenter` factory call keeps compiling and returns the same object.

A test should pin down several things. The empty-map result on a subject with no value. That `putSetup` returns the previous session and that the emitted map is a different instance from the one before. That the emitted map throws on modification. That `removeSetup` of an absent key emits nothing, which can be checked by counting `onNext` calls on a subscriber. And that `putSetup` with a null session throws with the "Null session" message.

@@ -2,7 +2,8 @@
  * Immutable value object carrying a ListPresenter's input: a device id, a trigger observable, and
  * a subject holding a map of integer keys to CookSession. The constructor rejects a null argument,
  * so the accessors, equals, hashCode and toString can use the fields without checks. Equality and
- * hashing are by value over the three fields.
+ * hashing are by value over the three fields. Helpers read the subject's current map and publish a
+ * fresh, unmodifiable copy when one setup is added or removed; the fields themselves never change.
  */
 package com.syrerex.igrill.data.history;
 
@@ -11,6 +12,8 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 final class DeviceSetupParams extends ListPresenter.ListPresenterInput {
@@ -46,9 +49,52 @@
         return this.grillSetupListSubject;
     }
 
+    /**
+     * Returns the setups the subject currently holds, or an empty map if it has emitted nothing yet.
+     * The returned map cannot be modified through it.
+     */
+    Map<Integer, CookSession> currentSetups() {
+        synchronized (this.grillSetupListSubject) {
+            return snapshot();
+        }
+    }
+
     @Override
     Observable<?> trigger() {
         return this.trigger;
+    }
+
+    /**
+     * Stores the session under the key and emits the updated map on the subject. Returns the
+     * session previously stored under that key, or null if there was none.
+     */
+    CookSession putSetup(int key, CookSession session) {
+        if (session == null) {
+            throw new NullPointerException("Null session");
+        }
+        synchronized (this.grillSetupListSubject) {
+            Map<Integer, CookSession> updated = new HashMap<Integer, CookSession>(snapshot());
+            CookSession previous = updated.put(key, session);
+            this.grillSetupListSubject.onNext(Collections.unmodifiableMap(updated));
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the session stored under the key and emits the updated map on the subject. Emits
+     * nothing and returns false when no session is stored under that key.
+     */
+    boolean removeSetup(int key) {
+        synchronized (this.grillSetupListSubject) {
+            Map<Integer, CookSession> current = snapshot();
+            if (!current.containsKey(key)) {
+                return false;
+            }
+            Map<Integer, CookSession> updated = new HashMap<Integer, CookSession>(current);
+            updated.remove(key);
+            this.grillSetupListSubject.onNext(Collections.unmodifiableMap(updated));
+            return true;
+        }
     }
 
     @Override
@@ -80,4 +126,12 @@
     public String toString() {
         return "Params{deviceId=" + this.deviceId + ", trigger=" + this.trigger + ", grillSetupListSubject=" + this.grillSetupListSubject + "}";
     }
+
+    private Map<Integer, CookSession> snapshot() {
+        Map<Integer, CookSession> current = this.grillSetupListSubject.getValue();
+        if (current == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(current);
+    }
 }
